In the results list, tapping a date separator row does nothing, although these rows sit among the matches and can be tapped like them. Someone looking for another day has to scroll past every match of the current one. Tapping a date row should bring the next date further down the list to the top of the screen, as far as the list can scroll. Tapping the last date should return to the start of the list. This should work for both kinds of match list, and tapping a match should still open its detail as now.

Both branches of `onItemClick` treat a date separator as a dead end. With `clientType` 1 the row is cast to `Match`, with `clientType` 2 it is cast to `Lq_Match`, and in each case `isbDatetimeRow()` returning true leads straight to `return`. That is right as far as opening a detail goes, because a separator has no match behind it. But the tap has already reached the listener with a valid position, and that position is all that is needed to find the next date.

The separators live in the same adapter as the matches, so the next date is simply the first later index whose item is also a separator. I search from `position + 1` up to the adapter's `count` and hand the index found to `setSelection` on the `parent` that the callback receives. For a `ListView`, that call places the chosen row at the top, or as near to it as the remaining rows allow. Using `parent` also means the listener needs no new constructor argument, so the activity can keep registering it with `ResultsItemClickListener(this)`.

The two row types are the awkward part. The existing code casts to each of them separately, and I see no common supertype to rely on, so writing the search inside each branch would give two loops that differ only in a cast. I prefer one small check that looks at the item's type and calls `isbDatetimeRow()` on whichever model it is, with false for anything else. Both branches can then share a single jump function, and neither needs to know how the search works.

Take an adapter with a `count` of 9 and separators at positions 0, 4 and 7. Today a tap on position 0 returns without any effect. With the new behaviour the search covers positions 1 to 8, stops at 4, and the list is asked to select 4. A tap on position 7 leaves only position 8 to search, which is a match, so nothing is found and the list goes to position 0. A tap on position 5 is a match, so it never reaches the jump and opens its detail as it does now.

Returning to the start from the last date is a deliberate choice. Doing nothing there would leave one separator that looks the same as the others but ignores taps, and the user would have to scroll all the way back by hand. I use row 0 rather than the first separator, so that any matches standing above the first date are reached too. With a single date at position 0, the jump simply selects position 0 again, which is harmless.

The edges need little extra handling. If a separator is the very last row, `position + 1` equals `count`, the range is empty and the list goes to the start without an out-of-range `getItem`. The `parent` parameter is nullable in this signature, so I use a safe call, and a null parent leaves the tap without effect as today. The comment saying that separators open nothing remains true but no longer tells the whole story, so it has to mention the jump, and so does the description at the top.

A test should use a mocked `AdapterView` and check the argument given to `setSelection` for a first, a middle and a last separator, once with `Match` rows and once with `Lq_Match` rows. It should also confirm that a separator tap starts no activity, and that a match tap never calls `setSelection`. One thing still has to be checked on a device: that the adapter leaves separator rows enabled, since a disabled row would not deliver the tap. The existing check for them in this listener suggests that they probably are enabled.

@@ -3,6 +3,8 @@
  * ScoreApplication.clientType. With 1 it is a Match, handed to the activity's result loader. With
  * 2 it is an Lq_Match, whose fields go as extras to the Lq_FenXi screen. With any other value the
  * tap does nothing.
+ *
+ * A tapped date separator row has no detail. It moves the list on to the next date instead.
  */
 package com.ixladex.activity
 
@@ -24,9 +26,12 @@
             return
         if (ScoreApplication.clientType == 1) {
             val item = ResultsActivity.getAdapter(activity).getItem(position) as Match
-            // Date separator rows share the list with matches but open nothing.
-            if (item.isbDatetimeRow())
+            // Date separator rows share the list with matches but open nothing. They serve to jump
+            // from one date to the next.
+            if (item.isbDatetimeRow()) {
+                jumpToNextDate(parent, position)
                 return
+            }
             ResultsActivity.invokeResultLoad(
                 activity, item.matchId, item.homeTeam, item.guestTeam,
                 item.homeScore, item.guestScore, item.matchTime,
@@ -34,8 +39,10 @@
             )
         } else if (ScoreApplication.clientType == 2) {
             val item = ResultsActivity.getAdapter(activity).getItem(position) as Lq_Match
-            if (item.isbDatetimeRow())
+            if (item.isbDatetimeRow()) {
+                jumpToNextDate(parent, position)
                 return
+            }
             val intent = Intent()
             intent.setClass(activity, Lq_FenXi::class.java)
             // Keys and types must match what the receiving screen reads: scores, including
@@ -56,4 +63,22 @@
             activity.startActivity(intent)
         }
     }
+
+    // Brings the first date separator after position to the top, as far as the list can scroll.
+    // After the last separator there is no further date, so the list returns to its first row.
+    private fun jumpToNextDate(parent: AdapterView<*>?, position: Int) {
+        val next = (position + 1 until ResultsActivity.getAdapter(activity).count)
+            .firstOrNull { isDateRow(it) }
+        parent?.setSelection(next ?: 0)
+    }
+
+    // The two row types are separate models, so each is asked through its own type.
+    private fun isDateRow(position: Int): Boolean {
+        val item: Any? = ResultsActivity.getAdapter(activity).getItem(position)
+        return when (item) {
+            is Match -> item.isbDatetimeRow()
+            is Lq_Match -> item.isbDatetimeRow()
+            else -> false
+        }
+    }
 }
